The protected device details screen always has the same general "protected devices" title, whichever device the user opened, so nothing in the toolbar tells the user which device they are looking at. Whoever opens the screen should be able to pass the device's name, and the toolbar should then show that name as its title. A long name should stay on one line, and the user should still be able to read it in full where the platform supports that. When no name is passed, or the name is blank, the screen must look exactly as it does today.

The title of this details screen is a constant. The toolbar code assigns `getString(R.string.protected_devices)` to `toolbarTitle`, and no input influences it. The header comment confirms the wider picture, because it says that the layout is inflated with no further data filled in. A user with a phone and a tablet on the account who opens the details of each one reads the same title both times. That heading would suit a list of devices, but it is weak for a screen about one device.

The cause is that the fragment has no input at all for the device it represents. The title line cannot do better on its own, so the fragment first needs a way to receive a name. The usual way on Android is the fragment's `arguments` bundle. The back arrow already goes through `NavHostFragment.findNavController(this)`, so the screen lives in a navigation graph, and a destination in such a graph receives its input as a `Bundle`.

I considered two other ways of getting the name in. A constructor parameter fails because the framework recreates fragments through the empty constructor. The injected `viewModelFactory` suggests the second way, a view model that looks the device up. That would need a device identifier and a repository whose shape I would have to guess, and the caller that opens the screen for a device probably has the name at hand already. A string argument is the smallest thing that works, and it does not stand in the way of a view model later.

I make the key public as `ARG_DEVICE_NAME`, so that a navigation graph or a caller can refer to it, and I add `createArguments` so that Kotlin callers do not have to build the bundle by hand. Both live in a companion object at the end of the class. The only use of this class that I know of is the generated members injector, which works with the instance and its `viewModelFactory`. That property keeps its name and type, so the injector is unaffected. I still have to check which screen navigates here, because that screen must start passing the name before users see any difference.

Reading the argument goes into one small function, `getDeviceName`, which returns null when there is nothing worth showing. It trims the string and rejects an empty result. Without that step, a name made only of spaces would leave the toolbar visually blank, which is worse than the general title. Missing arguments, a missing key, a null value, an empty string and a whitespace-only string therefore all end up in the same branch, and that branch assigns the string resource that is used today.

Here are two concrete inputs. If the screen is opened with the name "  Anna's tablet ", the present code ignores it and shows the `protected_devices` text. With the new code, `getDeviceName` returns "Anna's tablet" and that becomes the title. If the screen is opened with a name of three spaces, the present code shows the `protected_devices` text, and the new code does too, because the trimmed string is empty and the function returns null.

Device names are chosen by users or manufacturers, so their length is not under our control, unlike that of the fixed title. A very long name could wrap and disturb the toolbar, depending on how the layout constrains the title view. I therefore set `maxLines` to 1 and `ellipsize` to the end when a device name is shown. I apply this only in the device name branch. The general title may be long in some translations, and if it wraps today it should go on wrapping, so that callers who pass nothing see no change.

Cutting a name off creates a small problem of its own, because two devices may share a long prefix and differ only at the end. For that reason I also set the full name as the view's tooltip, so a long press shows all of it. `View.tooltipText` exists from API 26, and I guard it with a check against `Build.VERSION_CODES.O`. On older versions the title is still cut to one line, only without the tooltip. An appcompat helper would extend tooltips to those versions, but nothing I am touching uses that helper, and the gain does not justify a new dependency here.

Recreation needs no extra code. The framework keeps a fragment's arguments across a configuration change and process death, and the title is computed each time the toolbar is set up for a new view. If a device is renamed while its details are open, the old name stays until the screen is opened again with the new one. I accept that for a value handed over at navigation time.

The header comment has to change as well, since its statement that no further data is filled in becomes false. I describe the optional name and the fallback there. The same comment says that `onViewCreated` publishes the screen analytics. None of my lines hand the name to analytics, which is deliberate, because the name is personal text and is needed only for display.

A test should launch the fragment with `createArguments` and a normal name and check the text of `toolbarTitle`. It should then cover no arguments, a null name and a whitespace-only name, and expect the `protected_devices` string in each case. A padded name should appear trimmed. One more case with a long name should check that `maxLines` is 1 and, on API 26 or later, that the tooltip holds the complete name. The fallback cases matter most, since they protect every caller that passes nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the protected-device details screen: a toolbar whose back arrow pops the back stack, and a
- * layout inflated with no further data filled in. onViewCreated publishes the screen analytics,
+ * layout. The toolbar title is the device name when the caller passes one in the arguments (see
+ * createArguments), and the general protected-devices title otherwise. No further data is filled
+ * in. onViewCreated publishes the screen analytics,
  * and onStop resets the screen-load start time. The adjustViewForChromeOS override gives the
  * mobile icon a fixed size and the root layout a bottom padding. Both steps use requireView, so
  * this override works only while the fragment's view exists.
  */
 package com.android.mcafee.usermanagement.mydevices
 
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +34,46 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Name of the device this screen was opened for, without surrounding whitespace, or null when
+     * the caller passed no name or a blank one.
+     */
+    private fun getDeviceName(): String? {
+        return arguments?.getString(ARG_DEVICE_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun setupToolbar(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         val toolbarTitle = view.findViewById<TextView>(R.id.toolbarTitle)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_black)
         toolbar.navigationContentDescription = getString(R.string.go_back)
-        toolbarTitle.text = getString(R.string.protected_devices)
+        val deviceName = getDeviceName()
+        if (deviceName == null) {
+            toolbarTitle.text = getString(R.string.protected_devices)
+        } else {
+            showDeviceName(toolbarTitle, deviceName)
+        }
 
         toolbar.setNavigationOnClickListener {
             NavHostFragment.findNavController(this).popBackStack()
         }
     }
+
+    /**
+     * Shows the device name as the toolbar title. The length of a name is not under our control, so
+     * it is kept on one line and cut off at the end if it does not fit.
+     */
+    private fun showDeviceName(toolbarTitle: TextView, deviceName: String) {
+        toolbarTitle.text = deviceName
+        toolbarTitle.maxLines = 1
+        toolbarTitle.ellipsize = TextUtils.TruncateAt.END
+        // A long press shows the full name even when the title is cut off. View has tooltips only
+        // from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            toolbarTitle.tooltipText = deviceName
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,4 +131,21 @@
     }
 
     private fun doNothing(){}
+
+    companion object {
+        /**
+         * Optional String argument: the name of the device to show as the toolbar title.
+         */
+        const val ARG_DEVICE_NAME = "device_name"
+
+        /**
+         * Builds the arguments for opening this screen for one device. With a null or blank name
+         * the screen keeps its general title.
+         */
+        fun createArguments(deviceName: String?): Bundle {
+            return Bundle().apply {
+                putString(ARG_DEVICE_NAME, deviceName)
+            }
+        }
+    }
 }
